While a confirmation request is running, another digit click or an incoming SMS code cancels it and sends a new one, even when payment id hash, confirmation id and code are all the same. The server can then receive one code twice, which may use up an attempt or fail a payment that the first request has already confirmed.

A trigger that would only repeat the running request should be ignored: no second call, no second SuccessTerminal, and the first request carries on. A trigger that differs in any of the three values must still replace it. Once a request has finished or been cancelled, the same code can be sent again.

Today bind merges digit clicks with codes received by SMS, pairs each one with the latest state, and lets it through when hasValidLength accepts that state. Everything that passes goes into switchMap, which disposes the inner stream of the previous trigger and builds a new one. Neither step asks whether the new trigger carries anything new. The check looks only at the state, so any digit click or SMS event that arrives while the state holds five characters counts as a fresh reason to send.

That is easy to hit on a confirmation screen. The user types the fifth digit, a request starts, and the SMS with the same code arrives a moment later. A further tap does the same if the state still holds five characters after it, which probably depends on how the state treats extra digits. Disposing the first stream only means that we stop listening to its answer; the server may well have received the call already. The second call then spends another attempt, or is refused because the confirmation is no longer open. The user would see a failure for a payment that went through.

Take a state with payment id hash "p1", confirmation id "c1" and code "12345". Under the present lines the digit click emits SuccessTerminal and calls confirmPayment with those three values. If the SMS event arrives before the answer, the first stream is disposed, SuccessTerminal is emitted again and confirmPayment is called again with "p1", "c1" and "12345". With the new lines the second trigger is dropped by an extra filter, so there is one SuccessTerminal and one call, and the first answer is the one that counts. If the state holds "12346" when the second trigger arrives, both versions dispose the first stream and send the new code.

The decision has to be made before switchMap, because by the time its lambda runs the previous stream is already disposed. Replacing switchMap with exhaustMap is not an option in RxJava 2, where Observable has no such operator, and its behaviour would be wrong anyway: it would also drop a corrected code while the wrong one is in flight. A distinctUntilChanged on the three values is tempting, but it never forgets the last value. After a network failure the user could not send the same valid code again. What matters is whether an equal request is still running, so the effect has to know when a request starts and when it ends.

I therefore keep the state of the running request in a small private class, RunningRequest, created once per bind call. It compares the payment id hash, the confirmation id and the code, and not the whole state object. SuccessTerminal probably changes other parts of the state, such as a progress flag, and comparing whole states would then let the duplicate through. The three compared values are exactly the arguments of confirmPayment, so two states that match would produce the same call.

The end of a request needs care. I clear the record in doOnTerminate, directly on the result of confirmPayment and ahead of doOnComplete and doOnError. The record is then empty before navigation happens or a failure is reported, and a retry prompted by that failure is not mistaken for a duplicate. Disposal does not go through doOnTerminate, so the inner stream also clears the record in doOnDispose, placed after startWith so that it covers the whole inner stream. Without it, unsubscribing in the middle of a request and subscribing again to the same Observable would leave that code blocked.

Answers may arrive on a different thread from the clicks, so the record is an AtomicReference. Clearing it uses compareAndSet with the state that the request was started with. If "12345" is replaced by "12346" and a late signal from the first request still gets through, it finds a different state in the reference and leaves the newer record alone.

A successful request clears the record too, so a later trigger with the same code is sent again, as it is now. I limit the rule to running requests, because what should happen after success is a separate question that navigation probably settles. The constructor takes nothing new, so the injection factory that builds this effect from two dependencies needs no change. The header comment and the comment above the merged stream both have to describe the new rule, since the header says that every passing trigger replaces the running request.

A test can use a CompletableSubject as the answer of a fake repository. Two triggers with the same state should give one call and one SuccessTerminal, and completing the subject should still give ConfirmClicked. Further cases are a changed code that replaces the running request, a changed confirmation id with the same code, the same code sent again after an error, and the same code sent again after the stream is disposed and resubscribed.

@@ -1,8 +1,10 @@
 /*
  * Sends a payment confirmation request when the user clicks a digit or a code arrives by SMS, but
- * only if the latest state holds a code of exactly five characters. Each trigger that passes
- * replaces any request still running. It emits SuccessTerminal first, then calls the repository
- * with the state's payment id hash, confirmation id and code. When the call completes, it
+ * only if the latest state holds a code of exactly five characters. A trigger that would repeat a
+ * request still running, with the same payment id hash, confirmation id and code, is ignored. Any
+ * other trigger that passes replaces the running request. For each request the effect emits
+ * SuccessTerminal first, then calls the repository with the state's payment id hash, confirmation
+ * id and code. When the call completes, it
  * navigates to the result screen and emits ConfirmClicked. On failure it either navigates to the
  * result screen with the exception or reports ConfirmCodeFailed through events, and then emits
  * ResendSucceeded.
@@ -15,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.atomic.AtomicReference
 import payment.confirmation2.ConfirmationEvent
 import payment.confirmation2.ConfirmationOutcome
 import payment.confirmation2.ZaltaVoState
@@ -45,19 +48,28 @@
         val onDigitClicks = actions.ofType(ConfirmationEvent.OnDigitClick::class.java)
         val codeReceivedFromSms = actions.ofType(ConfirmationEvent.CodeReceivedFromSms::class.java)
 
+        val runningRequest = RunningRequest()
+
         // Each trigger is paired with the most recent state, and a trigger that arrives before any
-        // state exists is dropped. The filter then checks the state's code, not the event. For
-        // example, state code "1234" sends nothing, while "12345" starts a request.
+        // state exists is dropped. The filters then check the state, not the event. For example,
+        // state code "1234" sends nothing, while "12345" starts a request. A second trigger with
+        // the same "12345" request is dropped while the first one runs, because switchMap would
+        // cancel the first one and send the same code again.
         return Observable.merge(onDigitClicks, codeReceivedFromSms)
                 .withLatestFrom(states)
                 .filter(::hasValidLength)
+                .filter { (_, state) -> !runningRequest.matches(state) }
                 .switchMap { (_, state) ->
+                    runningRequest.start(state)
 
                     paymentConfirmationRepository.confirmPayment(
                             state.paymentIdHash,
                             state.confirmationId,
                             state.code
                     )
+                            // Runs before the outcome is reported, so that a retry prompted by a
+                            // failure is not taken for a duplicate.
+                            .doOnTerminate { runningRequest.finish(state) }
                             .doOnComplete { navigationCommands.accept(ResultNavigation.NavigateToResultScreen(state.paymentIdHash)) }
                             .doOnError {
                                 // This branch runs before onErrorReturnItem, so the side effect
@@ -74,7 +86,37 @@
                             .onErrorReturnItem(ConfirmationEvent.ResendEvent.ResendSucceeded)
                             .toObservable()
                             .startWith(ConfirmationEvent.TerminalEvent.SuccessTerminal)
+                            // A cancelled request never terminates, so it is cleared here.
+                            .doOnDispose { runningRequest.finish(state) }
                 }
+    }
+
+    /**
+     * Remembers the state whose request is still waiting for an answer. Requests and answers may
+     * run on different threads, so the state is held in an atomic reference.
+     */
+    private class RunningRequest {
+        private val sentState = AtomicReference<ZaltaVoState?>(null)
+
+        /**
+         * Compares only the values that are sent, because other parts of the state may change while
+         * the request runs.
+         */
+        fun matches(state: ZaltaVoState): Boolean {
+            val sent = sentState.get() ?: return false
+            return sent.paymentIdHash == state.paymentIdHash &&
+                    sent.confirmationId == state.confirmationId &&
+                    sent.code == state.code
+        }
+
+        fun start(state: ZaltaVoState) {
+            sentState.set(state)
+        }
+
+        // A request that has been replaced must not clear the one that replaced it
+        fun finish(state: ZaltaVoState) {
+            sentState.compareAndSet(state, null)
+        }
     }
 
     private companion object {
